The discount list can crash, or show a wrong label, when the server sends odd numbers. A first-charge or refill discount that is empty, null or not a number throws while the row is being bound, and that brings down the whole list. Rebates have a similar problem. Only an empty value or the exact text "0.000" counts as no rebate, so "0" or "0.00" shows "每充1元送0积分" or "0%", and an unreadable rebate throws. Rows should always render: a discount that cannot be read should show a neutral placeholder, and any rebate that is not a positive number should hide the points and activity labels. The recharge marker's visibility should be decided in one clear place rather than being set, overwritten and set again.

Every row goes through bindDiscount. It turns the two discount strings into "折" texts by calling Float.valueOf on getFrist_discount and getRefill_discount, multiplying by 10 and passing the result to ConvertUtils.FloatToString. Nothing catches the exception. An empty string makes Float.valueOf throw NumberFormatException, null makes it throw NullPointerException, and any stray text such as "abc" throws as well. The comment above those lines already says this. Because the throw happens in the middle of a bind, one bad entry from the server takes down the whole list, not just its own row.

The rebate path has two faults. Both the points branch (activity_status 1) and the activity branch (any other non-zero status) use the same test for "no rebate": TextUtils.isEmpty(item.getRebate()) or "0.000".equals(item.getRebate()). That is a string comparison, not a numeric one. A rebate of "0" or "0.00" passes the test, gets parsed as 0, multiplied by 100 and formatted through integerFormat. The points branch then shows "每充1元送0积分" and the activity branch shows "0%" together with the activity time and remark. The second fault is that anything that gets past the string test is parsed with Float.valueOf without protection, so an unreadable rebate crashes in the same way the discounts do.

Two examples make this concrete. Take an entry with frist_discount "" and show_discount 1. Today the bind throws at the tv_first line. After the change, tv_first shows "--" and the rest of the row binds normally. Now take activity_status 1 with rebate "0.00". Today the entry passes the "0.000" check and displays "每充1元送0积分". After the change, the rebate parses to zero and counts as none, so rl_platfrom_integral is GONE.

Cases that work today must still work. A rebate of "0.050" with activity_status 2 gives 0.05 × 100, which integerFormat prints as "5", so the row shows "5%" before and after. With activity_status 1 the same rebate shows "每充1元送5积分" before and after. A discount of "0.85" still gives about 8.5 through ConvertUtils.FloatToString, followed by "折".

I want all number reading in one private helper, parseValue. It returns null for an empty value, for text that Float.valueOf rejects, and for NaN or infinity. NaN and infinity need their own check because Float.valueOf accepts the words "NaN" and "Infinity", and formatting those through integerFormat or ConvertUtils would put nonsense on screen. Two thin formatters sit on top of parseValue. formatDiscount returns EMPTY_DISCOUNT ("--") for an unreadable value and otherwise the existing ×10 text with "折". formatRebate returns null when there is no usable rebate and otherwise integerFormat of the value × 100, the same conversion both label branches use now. Sharing the formatted rebate means the points text and the percentage text cannot drift apart.

I also considered leaving the string check in place and wrapping each Float.valueOf call in its own try/catch. That would leave four scattered catch blocks and keep the odd rule that only "0.000" means zero. A numeric test is the honest one: the rebate is a number, and "0", "0.00", "0.000" and "-0.0" all mean the same thing. The new rule is that a parsed value that is not greater than zero means none. That rule also hides a negative rebate. Today a negative rebate would show as a negative points count or percentage, which can never be a sensible label.

The placeholder needs some thought. A blank view would look like a layout glitch, and a made-up value such as "10折" would be misleading. "--" is a common neutral marker. I leave "折" off, because "--折" reads as a number. I make it a named constant next to integerFormat so the choice is documented in one place.

The rebate is now read once per row, just before the label branches, into a local rebateValue. Both the activity_status 1 branch and the fallthrough branch test that local for null instead of repeating the string check. In the activity branch the layout_charge_activity and tv_reward_values visibility, the time text and the remark text keep the same order and values as today. The only difference is that the percentage comes from rebateValue instead of a fresh parse.

The recharge marker is the other awkward part. At present bindDiscount sets layout_recharge_pop at the top from rechargeType. The show_discount 1 branch then sets it again by the same rule, and the other branch forces it to INVISIBLE. So the first assignment never decides anything: every path through the label section overwrites it, since the if/else on getShow_discount always runs one branch. I drop the top block. The final visibility for every row stays exactly what it is today: VISIBLE when show_discount is 1 and rechargeType is not "2", and INVISIBLE otherwise. Behaviour does not change; the marker now has one owner per branch. The comment in the show_discount branch that says it "repeats" the rule becomes false, so I rewrite it. The class header also says bindDiscount "first sets the recharge marker", so I correct that sentence and mention that unreadable values no longer fail the bind.

Some things stay as they are on purpose. The reward check on getReward, the platform lookup, the game icon loading and the click listener on btn_charge are not affected by the number handling, and I do not want to widen this work. A tiny positive rebate such as "0.004" still parses above zero and formats to "0", exactly as today. Whether that should be hidden is a separate product question, not a parsing question.

Types need checking too. The existing code calls Float.valueOf on getFrist_discount, getRefill_discount and getRebate and applies TextUtils.isEmpty to the rebate, so these getters probably return String, and the helpers take String. The arithmetic stays float × int, exactly as before, so ConvertUtils.FloatToString and integerFormat.format receive the same kinds of argument they do now. No new imports are needed. Nullable is already imported, and TextUtils stays in use.

Callers are not affected. The adapter is created with a context, R.layout.item_discount, parsed DiscountResult.Discount entries, a platform map, an icon URL, a game id and a recharge type. None of that changes, and the public and protected members keep their signatures. The only results a caller can observe that change are these: a row with an unreadable discount shows "--" instead of throwing, and a row with a zero-valued, negative or unreadable rebate hides the points or activity labels instead of showing "0积分" or "0%", or throwing.

Tests should cover these cases. An empty frist_discount and a non-numeric refill_discount should bind without an exception and show "--" in tv_first and tv_second. Rebate "0.00" with activity_status 1 should leave rl_platfrom_integral GONE. Rebate "0" with activity_status 2 should leave tv_reward_values and layout_charge_activity hidden. Rebate "0.050" should still give "每充1元送5积分" and "5%". For the marker, one test should bind a show_discount 1 row with rechargeType "2" and expect layout_recharge_pop INVISIBLE, and another should bind the same row with rechargeType "1" and expect VISIBLE. A show_discount 0 row should be INVISIBLE in both cases, which confirms that removing the top assignment changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each discount entry of a RecyclerView list to a row. Each row shows the first-charge and
  * refill discounts as 折 values, the game name, one shared game icon, and the platform name and
- * icon looked up by the entry's platform id. convert hands every row to bindDiscount, which first
- * sets the recharge marker from rechargeType and then lets the item's show_discount and
- * activity_status flags choose which reward, points and activity labels are visible. The platform
+ * icon looked up by the entry's platform id. convert hands every row to bindDiscount, where the
+ * item's show_discount and activity_status flags, with rechargeType for the recharge marker,
+ * choose which reward, points and activity labels are visible. Discount and rebate values that
+ * are missing or unreadable leave the row shown instead of failing the bind. The platform
  * map, icon URL and recharge type are fixed at construction and shared by all rows.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
@@ -36,6 +37,12 @@
      * Pattern "0" prints no decimals, so a rebate-derived value such as 5.0 is shown as "5".
      */
     DecimalFormat integerFormat = new DecimalFormat("0");//显示整数
+
+    /**
+     * Shown in place of a discount that is missing or cannot be read as a number, so one bad
+     * entry leaves its row readable instead of failing the whole list.
+     */
+    private static final String EMPTY_DISCOUNT = "--";
     private ImageLoader imageLoader;
     private AppComponent appComponent;
 
@@ -73,23 +80,14 @@
      * @param helper
      */
     protected void bindDiscount(BaseViewHolder helper, DiscountResult.Discount item) {
-        // Set here for every row and then set again in the show_discount branch, while the other
-        // branch overrides it to INVISIBLE, so the final state depends on both checks.
-        if(!"2".equals(rechargeType)){
-            helper.getView(R.id.layout_recharge_pop).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.layout_recharge_pop).setVisibility(View.INVISIBLE);
-        }
-
-
         ImageView iv_game_icon = helper.getView(R.id.iv_game_icon);
 
 
         // Discounts are fractions of full price: "0.85" × 10 gives about 8.5, which
-        // ConvertUtils.FloatToString turns into the text before "折". Float.valueOf throws on an
-        // empty or non-numeric value, and nothing here catches it.
-        helper.setText(R.id.tv_first, ConvertUtils.FloatToString(Float.valueOf(item.getFrist_discount()) * 10) + "折")
-                .setText(R.id.tv_second, ConvertUtils.FloatToString(Float.valueOf(item.getRefill_discount()) * 10) + "折")
+        // ConvertUtils.FloatToString turns into the text before "折". A missing or unreadable
+        // value shows EMPTY_DISCOUNT instead.
+        helper.setText(R.id.tv_first, formatDiscount(item.getFrist_discount()))
+                .setText(R.id.tv_second, formatDiscount(item.getRefill_discount()))
                 .setText(R.id.tv_game_name, item.getGamename());
 
         // The placeholder shows while the shared icon loads; the current activity is passed when
@@ -119,6 +117,8 @@
         }
 
         //显示标签控制
+        // Read once per row; null means the entry has no usable rebate.
+        String rebateValue = formatRebate(item.getRebate());
         if (item.getShow_discount() == 1) {//显示折扣
             // A non-zero return score, for example 20, is shown as "20积分"; zero hides that badge.
             if (item.getReturnscore() != 0) {
@@ -127,7 +127,7 @@
             } else {
                 helper.getView(R.id.rl_platfrom_integral2).setVisibility(View.GONE);
             }
-            // Repeats the rechargeType rule, so this branch ends with the marker shown unless
+            // The recharge marker is set only in these two branches: here it is shown unless
             // rechargeType is "2".
             helper.getView(R.id.layout_recharge_pop).setVisibility("2".equals(rechargeType) ? View.INVISIBLE : View.VISIBLE);
             helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
@@ -157,13 +157,13 @@
                 helper.setVisible(R.id.tv_reward_values, false);
                 helper.setVisible(R.id.layout_charge_activity, false);
 
-                // Only an empty rebate or the exact string "0.000" counts as none. "0.050" × 100
+                // An empty, unreadable, zero or negative rebate counts as none. "0.050" × 100
                 // gives 5, shown as "每充1元送5积分".
-                if (TextUtils.isEmpty(item.getRebate()) || "0.000".equals(item.getRebate())) {
+                if (rebateValue == null) {
                     helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
                 } else {
                     helper.setVisible(R.id.rl_platfrom_integral, true);
-                    helper.setText(R.id.tv_platfrom_integral, "每充1元送" + integerFormat.format(Float.valueOf(item.getRebate()) * 100) + "积分");
+                    helper.setText(R.id.tv_platfrom_integral, "每充1元送" + rebateValue + "积分");
                 }
 
             } else {
@@ -172,7 +172,7 @@
                 // remark.
                 helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
                 //显示活动
-                if (TextUtils.isEmpty(item.getRebate()) || "0.000".equals(item.getRebate())) {
+                if (rebateValue == null) {
                     helper.setVisible(R.id.layout_charge_activity, false);
                     helper.setVisible(R.id.tv_reward_values, false);
                 } else {
@@ -180,8 +180,8 @@
                     helper.setVisible(R.id.layout_charge_activity, true);
                     helper.setText(R.id.tv_charge_time, "活动时间:" + item.getActivity_time());
                     helper.setText(R.id.tv_charge_remark, item.getActivity_remark());
-                    // Uses the same ×100 conversion as the points text, so "0.050" becomes "5%".
-                    helper.setText(R.id.tv_reward_values, integerFormat.format(Float.valueOf(item.getRebate()) * 100) + "%");
+                    // Uses the same ×100 text as the points label, so "0.050" becomes "5%".
+                    helper.setText(R.id.tv_reward_values, rebateValue + "%");
                 }
 
             }
@@ -189,4 +189,47 @@
 
 
     }
+
+    /**
+     * 折扣文字: "0.85" becomes about 8.5 before "折"; a missing or unreadable value gives
+     * EMPTY_DISCOUNT.
+     */
+    private String formatDiscount(String discount) {
+        Float value = parseValue(discount);
+        if (value == null) {
+            return EMPTY_DISCOUNT;
+        }
+        return ConvertUtils.FloatToString(value * 10) + "折";
+    }
+
+    /**
+     * Rebate × 100 as a whole number, shared by the points text and the percentage text. Returns
+     * null when the rebate is empty, unreadable, zero in any spelling ("0", "0.00", "0.000") or
+     * negative, so both labels treat all of these as no rebate.
+     */
+    @Nullable
+    private String formatRebate(String rebate) {
+        Float value = parseValue(rebate);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return integerFormat.format(value * 100);
+    }
+
+    /**
+     * Reads a numeric field sent as text. Returns null for an empty value, text that is not a
+     * number, NaN or infinity, instead of throwing.
+     */
+    @Nullable
+    private Float parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
